The bottom-menu stay statistic cannot record how long anyone stays. An event ID and label exist for it, but the only way to send them is the plain counting call. That call records that a stay happened and never how long it lasted.

We need a way to time how long someone stays on each bottom tab (home, discover, message, mine) and report that length with the existing stay event and label. The report should also say which tab it was and whether the user was a job seeker or an agency. Time spent with the app in the background must not count. Passing through a tab for a moment should not produce a report.

Today every helper in this class is a one-shot call. onDiscoverEvent, onMessageEvent, onMineEvent, onAgencyHomeEvent and onTokenChangeEvent all pick an event ID and hand it to onEvent with a label. onEvent logs the pair and calls MobclickAgent.onEvent(context, eventID, labvel). That is the right shape for click and page-view counts. It cannot express a duration.

EVENT_BOTTOM_TAB_STAY ("Stay") and LABVEL_BOTTOM_TAB_STAY ("底部菜单") exist for bottom-menu stays, yet no helper sends them. A caller who wants the stay statistic can only write onEvent(ctx, "Stay", "底部菜单"), which records a count. To get a length, each fragment would have to keep its own start time, subtract, and build the value call itself. The four tabs would each carry a copy of the same timing logic.

I want the measuring to live in this class, next to the ID and label it reports under. The class stays a bag of statics, so the obvious design is a small piece of static state. It holds which tab is being timed, when the current stretch started, whether timing is paused, and the user type captured at the start.

The public surface is five calls. onTabStayStart begins timing a tab. If a different tab is already being timed, it closes that stay first, so a tab switch is a single call from the tab host. Calling it again for the tab already being timed keeps the running stay. That matters because fragments often get their visibility callbacks more than once. onTabStayEnd closes and reports the current stay. onTabStayPause and onTabStayResume are for the host activity's onPause and onResume. onTabStayCancel drops a stay without reporting it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time, or a network time sync, would otherwise produce negative or huge stays. The elapsed clock only moves forward and keeps counting through deep sleep. That is acceptable because pausing handles backgrounding anyway.

I weighed two ways to handle pause. One keeps an accumulated total across pauses and reports once at the end. The other reports what has been measured at pause time and restarts timing on resume. I take the second. An app that goes to the background is often killed without any further callback, and the first approach would lose the whole stay. With the second approach the only loss is a stay shorter than the minimum. The cost is that one visit can produce two reports, split around the background time. For summing stay time per tab, that split does not matter.

Reporting goes through MobclickAgent.onEventValue with a map of attributes and an int duration. That is the same analytics library the class already calls, but it is the variant that carries a numeric value the dashboard can sum and average. The map holds three attributes: the existing label under "label", the tab name under "tab", and "personal" or "agency" under "userType". The event ID stays the fixed "Stay", as the existing comment says it is not switched by user type. The user type lives in the attributes instead of splitting the ID. onEvent itself is left untouched, so every current caller keeps getting exactly what it gets now.

The user type is captured when timing starts, not when the report is built. The mine screens offer a 点击切换身份 action, so the value of Utils.isUser can flip in the middle of a stay. Reading it at report time would attribute a personal stay to the agency side. The type is captured again on resume, since an identity switch made while a stay was paused belongs to the stretch that follows. onTabStayCancel exists for the same moment, and for logout. The host can throw away a stay that belongs to neither identity cleanly.

Durations are reported in whole seconds, since onEventValue takes an int. Milliseconds divided by 1000 are clamped to Integer.MAX_VALUE before the cast, which only matters for an absurdly long session. Stays under STAY_MIN_MILLIS (1000 ms) are not sent. Swiping across tabs in a pager would otherwise flood the event with zero-second stays. The skip is still logged with the same Log.e tag the class uses, so it stays visible while debugging.

For the tab names I add four public constants holding 首页, 发现, 消息 and 我的. Callers then pass the same string every time, and the stay counts cannot split the way the duplicated label texts elsewhere in this class already do. The attribute keys, the user-type values, the minimum and the state fields stay private, because nothing outside needs them.

Two examples show the difference. Today, to note that someone spent 15.5 seconds on discover before opening messages, a caller can only fire onEvent(ctx, "Stay", "底部菜单"). Logcat shows Stay_底部菜单, and the dashboard gains one count with no length. With the new calls, onTabStayStart(ctx, TAB_STAY_DISCOVER) at elapsed 10000 ms is followed by onTabStayStart(ctx, TAB_STAY_MESSAGE) at 25500 ms. The second call reports Stay with tab 发现 and a duration of 15, since 15500 / 1000 = 15, then starts timing 消息. A switch after only 600 ms logs Stay_发现_skip_600 and sends nothing.

On edge cases: an empty or null tab name is ignored by onTabStayStart rather than timed under a blank attribute. Pausing when nothing is timed, or pausing twice, does nothing. Resuming without a pause does nothing. onTabStayEnd after a pause does not report again, because the paused stretch was already sent. The state is static and shared, so the methods are synchronized. Callers are UI code on the main thread, but a stray call from a callback thread should not be able to tear the fields.

Several comments become false and need fixing. The file header says every helper ends in onEvent and that no state is kept between calls. The class comment says it holds only constants and methods. The comment on EVENT_BOTTOM_TAB_STAY should say how the ID is now reported. The imports gain SystemClock, HashMap and Map.

A test should pin down a few behaviours. A switch reports the old tab with floor-of-seconds duration, the captured user type and the existing label. A repeated start for the same tab neither reports nor resets the clock. A pause reports, and a resume restarts from zero. Cancel and sub-second stays send nothing. The clock and MobclickAgent need to be faked or observed through the log line.

@@ -3,19 +3,27 @@
  * label string. The constants supply both halves: EVENT_* values are event IDs and the LABEL_*
  * values are labels sent with them. The discover, message and mine helpers pick the job-seeker or
  * agency event ID from Utils.isUser(context), where true selects the personal ID. The agency-home
- * and token helpers use a fixed ID. Every helper ends in onEvent, which writes the pair to Logcat
- * and then hands it to MobclickAgent, and no state is kept between calls.
+ * and token helpers use a fixed ID. Every counting helper ends in onEvent, which writes the pair to
+ * Logcat and then hands it to MobclickAgent. The only state kept between calls is the bottom-tab
+ * stay currently being timed: the tab stay helpers open, pause, resume, close or cancel it, and
+ * report its length in seconds under EVENT_BOTTOM_TAB_STAY through MobclickAgent.onEventValue.
  */
 package com.ixralix.yizhipin.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixralix.yizhipin.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and static methods, so callers use it without creating an instance.
+ * Holds only static members, so callers use it without creating an instance. The static stay
+ * fields are meant to be driven from the main thread; the stay helpers are synchronized so that a
+ * stray call from another thread cannot leave them half updated.
  */
 public class StatisticsUtil {
 
@@ -213,8 +221,42 @@
 
     /**
      * Paired with LABVEL_BOTTOM_TAB_STAY for bottom-menu stays; it is not switched by user type.
+     * The tab stay helpers send it through MobclickAgent.onEventValue with the stay length in
+     * seconds, carrying the label, the tab and the user type as attributes.
      */
     public static final String EVENT_BOTTOM_TAB_STAY  = "Stay";
+
+    /**
+     * 底部菜单停留统计的Tab名称
+     */
+    public static final String TAB_STAY_HOME = "首页";
+    public static final String TAB_STAY_DISCOVER = "发现";
+    public static final String TAB_STAY_MESSAGE = "消息";
+    public static final String TAB_STAY_MINE = "我的";
+
+    /**
+     * Attribute keys and values sent with EVENT_BOTTOM_TAB_STAY.
+     */
+    private static final String STAY_KEY_LABEL = "label";
+    private static final String STAY_KEY_TAB = "tab";
+    private static final String STAY_KEY_USER_TYPE = "userType";
+    private static final String STAY_USER_TYPE_PERSONAL = "personal";
+    private static final String STAY_USER_TYPE_AGENCY = "agency";
+
+    /**
+     * Stays shorter than this are not reported, since they come from passing through a tab rather
+     * than using it.
+     */
+    private static final long STAY_MIN_MILLIS = 1000L;
+
+    //当前正在计时的Tab，null表示没有
+    private static String sStayTab = null;
+    //本段计时的开始时间(SystemClock.elapsedRealtime)
+    private static long sStayStartMillis = 0L;
+    //是否处于暂停（应用进入后台）状态
+    private static boolean sStayPaused = false;
+    //计时开始时的身份，避免切换身份后记到另一端
+    private static String sStayUserType = STAY_USER_TYPE_PERSONAL;
 
 
     /**
@@ -279,6 +321,70 @@
         onEvent(context, EVENT_TOKEN_CHANGE, labvel);
     }
 
+    /**
+     * 底部菜单停留统计：进入某个Tab
+     * Starts timing the given tab, normally one of the TAB_STAY_* names. If another tab is being
+     * timed, its stay is reported first, so a tab switch needs only this call. Calling it again for
+     * the tab already being timed keeps the running stay; after a pause it resumes that tab.
+     */
+    public static synchronized void onTabStayStart(Context context, String tab){
+        if (tab == null || tab.length() == 0){
+            return;
+        }
+        if (tab.equals(sStayTab)){
+            if (sStayPaused){
+                beginTabStay(context, tab);
+            }
+            return;
+        }
+        finishTabStay(context);
+        beginTabStay(context, tab);
+    }
+
+    /**
+     * 底部菜单停留统计：离开当前Tab
+     * Reports the running stay, if any, and stops timing. A stay that is paused was already
+     * reported when it was paused, so nothing is sent for it again.
+     */
+    public static synchronized void onTabStayEnd(Context context){
+        finishTabStay(context);
+        clearTabStay();
+    }
+
+    /**
+     * 底部菜单停留统计：应用进入后台
+     * Reports what has been measured so far and stops the clock, but remembers the tab so that
+     * onTabStayResume can carry on timing it. Reporting here means a process killed in the
+     * background loses at most the part of the stay shorter than the minimum.
+     */
+    public static synchronized void onTabStayPause(Context context){
+        if (sStayTab == null || sStayPaused){
+            return;
+        }
+        finishTabStay(context);
+        sStayPaused = true;
+    }
+
+    /**
+     * 底部菜单停留统计：应用回到前台
+     * Restarts timing the remembered tab from now. Does nothing if no stay is paused.
+     */
+    public static synchronized void onTabStayResume(Context context){
+        if (sStayTab == null || !sStayPaused){
+            return;
+        }
+        beginTabStay(context, sStayTab);
+    }
+
+    /**
+     * 底部菜单停留统计：丢弃当前计时
+     * Forgets the running or paused stay without reporting it, for example on logout or before
+     * switching identity, when the stay belongs to neither side cleanly.
+     */
+    public static synchronized void onTabStayCancel(){
+        clearTabStay();
+    }
+
 
     public static void onEvent(Context context, String eventID, String labvel){
         // Logs at error level as ID, underscore, label, for example personalDiscover_点击遇见名师, so
@@ -289,6 +395,52 @@
         MobclickAgent.onEvent(context, eventID, labvel);
     }
 
+    /**
+     * Opens a fresh stretch for the tab, capturing the user type now so that an identity switch
+     * during the stay does not move it to the other side.
+     */
+    private static void beginTabStay(Context context, String tab){
+        sStayTab = tab;
+        sStayStartMillis = SystemClock.elapsedRealtime();
+        sStayPaused = false;
+        sStayUserType = Utils.isUser(context) ? STAY_USER_TYPE_PERSONAL : STAY_USER_TYPE_AGENCY;
+    }
+
+    private static void clearTabStay(){
+        sStayTab = null;
+        sStayStartMillis = 0L;
+        sStayPaused = false;
+    }
+
+    /**
+     * Reports the running stretch, if there is one that is not paused. The state is left for the
+     * caller to reset or reopen.
+     */
+    private static void finishTabStay(Context context){
+        if (sStayTab == null || sStayPaused){
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - sStayStartMillis;
+        reportTabStay(context, sStayTab, sStayUserType, stayMillis);
+    }
+
+    private static void reportTabStay(Context context, String tab, String userType, long stayMillis){
+        if (stayMillis < STAY_MIN_MILLIS){
+            // Logged as ID, tab, skip and milliseconds, for example Stay_发现_skip_600.
+            Log.e("StatisticsUtil", EVENT_BOTTOM_TAB_STAY + "_" + tab + "_skip_" + stayMillis);
+            return;
+        }
+        long seconds = stayMillis / 1000L;
+        int duration = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        Map<String, String> map = new HashMap<>();
+        map.put(STAY_KEY_LABEL, LABVEL_BOTTOM_TAB_STAY);
+        map.put(STAY_KEY_TAB, tab);
+        map.put(STAY_KEY_USER_TYPE, userType);
+        // Logged as ID, label, tab and seconds, for example Stay_底部菜单_发现_15s.
+        Log.e("StatisticsUtil", EVENT_BOTTOM_TAB_STAY + "_" + LABVEL_BOTTOM_TAB_STAY + "_" + tab + "_" + duration + "s");
+        MobclickAgent.onEventValue(context, EVENT_BOTTOM_TAB_STAY, map, duration);
+    }
+
 
 
 }
